The reflective proxies in the rooted screens test answer interface methods from a table keyed by method name, and nothing checks that table. If a name is misspelled, or the interface method is later renamed, the entry is silently ignored and the method returns null. An answer of the wrong type only fails when some screen happens to call the method. Both mistakes should fail as soon as the proxy is built, with an IllegalArgumentException that names the interface and the method. Correct tables must keep working, unlisted methods must still return null, and cases should pin this behaviour.

The proxy helper turns its vararg pairs into a map, and the invocation handler looks up each call with byName[method.name]. That lookup is the only place where the table meets the interface. The keys are plain strings, so the compiler cannot tell whether a key names a method of T, and the helper does not ask either.

The lookup gives the same result for two different situations. A method that was deliberately left out of the table returns null, which the comments describe as intended. A method that was meant to be listed, but under a misspelled or outdated name, also returns null. In this test the answers stand in for whole features of the application, so a null can travel some way through the splash or the rooted screen before anything breaks, and the failure then points at the screen and not at the table.

The value side has a similar gap. The pairs are typed as Pair<String, Any>, so any object is accepted for any method. A value that does not fit the return type is only noticed when the method is called, because the generated proxy class casts or unboxes the result at that point. If no screen calls the method, the wrong entry stays unnoticed.

A small interface with label() returning String and count() returning Int shows both gaps. Today a table with "lable" to "rooted" builds a proxy without complaint, and label() then returns null. A table with "count" to "three" also builds, and only a call to count() throws a ClassCastException. With the check in place, the first table fails during construction with "Sample has no method lable", and the second fails with "Sample.count cannot return String".

I considered making the handler throw for every method that is not in the table. That would catch a misspelled name when the method is called, but it would also forbid the null answers that the header comment promises. Some proxies probably rely on those nulls, so that change could break a setup that works today. Checking the entries against the interface leaves unlisted methods alone and reports the mistake earlier, even if the method is never called.

The check belongs in the proxy helper, just after the map is built and before Proxy.newProxyInstance runs. Every proxy in the class then gets it without any change to the way the helper is called. I put the loop in an ordinary private function that takes a Class and the map, because proxy is inline and its body is copied into each call site. The reified T is only needed to pass T::class.java along.

Primitive return types need care. For count() the reflected return type is int, while the answer in the map is a boxed Integer, and isInstance on a primitive class is always false. Comparing against returnType directly would therefore reject the valid entry "count" to 3. Going through kotlin.javaObjectType maps int to Integer and leaves reference types as they are, so the same comparison serves both.

Overloads are the other case to settle. The table matches by name alone, so all overloads share one answer, and they may have different return types. I reject a value only when no method of that name can return it. Requiring it to fit every overload would be stricter, but it would refuse a table whose unsuitable overload is never called. The consequence is that a call to such an overload can still fail late, which is what happens now. An entry for a method that returns nothing is rejected as well, since no answer could have any effect there. The same goes for a name such as toString, because getMethods on an interface does not include the methods of Object.

The new cases should pin down three things. A correct table must still hand back its values, including one for a primitive return type. An unknown name must be rejected, and so must a value of the wrong type. For the two rejections I compare the complete message, because Proxy.newProxyInstance can itself throw an IllegalArgumentException, so the exception type alone would prove little. If a bad table is accepted, the case must fail explicitly. A private interface inside the test class keeps these cases independent of the application's own interfaces.

The existing tables have to pass the new check too. They probably do, since the splash and rooted screens depend on their answers, but this still has to be confirmed by running the class. An entry that no longer names a real method would now stop setUp, and correcting that entry would be the right response. The header comment, the class comment and the comment on proxy should each mention the check, so that a reader knows null is reserved for methods that are not listed.

@@ -2,7 +2,8 @@
  * Marks the build as rooted and replaces four feature holders in the application's registry with
  * reflective proxies. It then starts SplashActivity and follows the intent it fires into
  * RootedActivity and its navigation graph. The proxy helper answers each interface method by name
- * from a fixed table. Any method not in the table returns null. The registry swap happens in
+ * from a fixed table. Any method not in the table returns null. A table entry that fits no method
+ * of the interface fails as soon as the proxy is built. The registry swap happens in
  * setUp, before the splash is built, and tearDown clears the static component afterwards.
  */
 package jp.co.drarovia.feature_rooted_impl
@@ -44,7 +45,8 @@
 
 /**
  * A rooted device: the splash hands over to the rooted feature, whose screen tells a new user the
- * app does not run here and offers no recovery QR code.
+ * app does not run here and offers no recovery QR code. Further cases pin how the proxies that
+ * stand in for the other features treat their answer tables.
  */
 @RunWith(RobolectricTestRunner::class)
 class RootedScreensTest {
@@ -52,6 +54,15 @@
      * Read once when the test instance is created; setUp and holder() both use it.
      */
     private val application = RuntimeEnvironment.getApplication() as BakongApplication
+
+    /**
+     * A small interface for the cases about the proxies themselves: one reference and one
+     * primitive return type.
+     */
+    private interface Sample {
+        fun label(): String
+        fun count(): Int
+    }
 
     @Before
     fun setUp() {
@@ -105,6 +116,35 @@
         assertEquals(View.GONE, info.findViewById<View>(R.id.rootedCreateQRButton)!!.visibility)
     }
 
+    @Test
+    fun aProxyGivesBackItsListedAnswers() {
+        val sample = proxy<Sample>("label" to "rooted", "count" to 3)
+        assertEquals("rooted", sample.label())
+        assertEquals(3, sample.count())
+    }
+
+    @Test
+    fun anAnswerForAnUnknownMethodIsRejected() {
+        assertEquals("Sample has no method lable", rejection { proxy<Sample>("lable" to "rooted") })
+    }
+
+    @Test
+    fun anAnswerOfTheWrongTypeIsRejected() {
+        assertEquals("Sample.count cannot return String", rejection { proxy<Sample>("count" to "three") })
+    }
+
+    /**
+     * The message with which build is refused; fails the test if build goes through.
+     */
+    private fun rejection(build: () -> Unit): String? {
+        try {
+            build()
+        } catch (e: IllegalArgumentException) {
+            return e.message
+        }
+        throw AssertionError("The answer table was accepted")
+    }
+
     /**
      * Every call to createComponent returns the same given instance.
      */
@@ -113,12 +153,28 @@
     }
 
     /**
+     * Rejects a table entry whose name is no method of the interface, or whose value no method of
+     * that name can return. javaObjectType lets a boxed answer serve a primitive return type.
+     */
+    private fun checkAnswers(type: Class<*>, answers: Map<String, Any>) {
+        for ((name, answer) in answers) {
+            val candidates = type.methods.filter { it.name == name }
+            require(candidates.isNotEmpty()) { "${type.simpleName} has no method $name" }
+            require(candidates.any { it.returnType.kotlin.javaObjectType.isInstance(answer) }) {
+                "${type.simpleName}.$name cannot return ${answer.javaClass.simpleName}"
+            }
+        }
+    }
+
+    /**
      * T is reified, so its class is known for the proxy. Answers are matched by method name alone,
-     * so overloads share one answer. An unlisted method with a primitive return type fails when
-     * called, because null cannot be unboxed.
+     * so overloads share one answer. The table is checked against T before the proxy is built. An
+     * unlisted method with a primitive return type fails when called, because null cannot be
+     * unboxed.
      */
     private inline fun <reified T> proxy(vararg answers: Pair<String, Any>): T {
         val byName = answers.toMap()
+        checkAnswers(T::class.java, byName)
         return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
             byName[method.name]
         } as T
